The order lists on the merchant order screens are paged, and a refresh can be started while an older page is still loading. Today every response is handed to the view whenever it arrives. A late page from before a pull-to-refresh, or from a retried page, can therefore land on top of the refreshed list and show stale or duplicated orders. Responses for the three paged lists (all orders, confirmed, refund) should reach the view only if no later refresh or retry of the same list has replaced them. Ordinary load-more pages must still all arrive.

Three presenter methods serve paged lists: loadOrders, confirmOrder and refundOrder. Each builds a map with pageNo and pageSize, with escOrgId added for the latter two. Each passes the map to a model request together with a SimpleResultCallback whose onSuccess forwards the list straight to the view: showOrders, showConfirmedOrders and showRateOrders. Nothing links a response to the moment its request was made. Whatever the model returns is shown, in the order the network returns it.

That is the gap. A list screen typically asks for page 2 on scroll. If the user then pulls to refresh, the screen asks for page 1. If page 2 comes back after page 1, the view receives a list that belongs to the pre-refresh state and probably appends it to the fresh first page. Retrying the same page while the first attempt is still in flight has the same effect: two copies of one page reach the view. The presenter is the only place that sees every request for a list go out, so it is the natural place to decide which responses are still wanted.

A plain "latest request wins" rule is tempting, but it is wrong for paging. Page 2 and page 3 can both be in flight during fast scrolling, and dropping page 2 just because page 3 was asked for later would leave a hole in the list. The rule I want has two sides. A request whose page number is not greater than the last page requested for that list counts as a restart, meaning a refresh or a retry, and it supersedes everything issued before it. A request for a higher page is a continuation and supersedes nothing.

I model this with a small private tracker per list. It holds a generation counter and the last requested page. Its begin method parses pageNo. If the page is less than or equal to the last page, it bumps the generation. It then records the page and returns the current generation. isCurrent compares a captured generation with the current one. lastPage starts at Integer.MAX_VALUE, so the first request of any list is a restart. Both methods are synchronized. The callbacks probably run on the main thread already, but the cost is negligible and the tracker then holds no matter where the model delivers.

There are three trackers, one each for ordersTracker, confirmedTracker and refundTracker. The three lists are independent tabs or screens. A refresh of the confirmed list must not throw away a pending page of the refund list, and a shared counter would do exactly that.

Each of the three methods captures the generation right before calling the model, after the map is built. This ordering matters for confirmOrder and refundOrder. They read AppCacheManager.getInstance().getUser().getEscOrgId() while building params, and that chained call can fail before any request is sent. If begin ran first, a request that never left would still supersede the in-flight ones, and their valid pages would be dropped for nothing. With begin last, only requests that actually reach the model can make older ones stale. I apply the same ordering in loadOrders for consistency, even though it has no such read.

In each onSuccess the callback returns early when its captured generation is no longer current, and otherwise calls the same view method as today with the same list. Nothing about the request changes: the same keys, the same values, the same model method, the same view argument. The server sees exactly what it sees now.

Take an example. Calling loadOrders("2", "10") on a fresh presenter parses 2, which is below MAX_VALUE, so the generation goes to 1 and lastPage becomes 2. Calling loadOrders("1", "10") before that response returns parses 1, which is not above 2, so the generation goes to 2. When the page 2 response arrives, its captured 1 no longer equals 2, and showOrders is not called for it. Page 1 arrives with 2 and is shown. Today both lists reach showOrders in arrival order.

Now a load-more chain. Calling loadOrders("1", "10") moves the generation to 1. Then "2" is above 1, so the generation stays 1 and lastPage becomes 2. Then "3" is above 2, so it stays 1 again. All three responses match and are delivered exactly as today, whatever order they come back in.

For edge cases: pageNo arrives as a String from callers. An empty or null value, or one that Integer.parseInt rejects, is treated as Integer.MIN_VALUE, which always counts as a restart. A malformed page number therefore never throws from the tracker and never lets an older response through. The value itself still goes into the map untouched, so what the server receives does not change. Surrounding whitespace is trimmed only for the comparison.

Some things stay out of scope. Failure handling remains whatever SimpleResultCallback provides, since no callback here overrides onFailure. A superseded request that fails may still surface an error the default way. Handling that would need knowledge of the failure hook that this class does not use today. Out-of-order arrival of two continuation pages, such as page 3 before page 2, is also not reordered. The view receives them as they come, just as now. The single-shot calls, loadOrderPage, loadServiceDetails, cancelOrder and rateOrder, are not paged, so they keep forwarding every response. onDetach is left as it is.

Some comments have to change with the behaviour. The file header says each request forwards its success payload to one view method. That is now conditional for the three paged lists, so the header has to say so. The class Javadoc also gets a sentence about the per-list trackers, and each changed callback gets a short comment explaining the early return.

A test should drive the tracker directly. The sequences "2" then "3" keep both generations current. "2" then "1" makes the first stale. "1" then "1" makes the first stale. "abc" and an empty string each count as a restart. A presenter-level test with a fake model that holds on to its callbacks can check that showOrders is called only for page 1 after the refresh case. It can also check that a confirmOrder with no cached user does not make an earlier confirmed-list request stale.

The three construction sites all call new SalesOrderPresenter() with no arguments. The constructor signature and every public method stay the same, so they compile and behave as before. The only thing a caller will notice is that superseded pages no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens. Each request copies its arguments into a string map, sometimes adding
  * the org id read from the cached user, sends it through a model method along with view, and
- * forwards the success payload to one view method. None of the callbacks overrides onFailure, so
+ * forwards the success payload to one view method. For the three paged lists (orders, confirmed,
+ * refund) the payload is forwarded only if no later refresh or retry of the same list has been
+ * sent since; superseded pages are dropped. None of the callbacks overrides onFailure, so
  * failure handling is whatever SimpleResultCallback provides. Models are taken from
  * ServiceRegistry in the constructor, so requests are meant to run before onDetach releases them.
  */
@@ -24,11 +26,16 @@
 
 /**
  * Order screen presenter holding two models: model for listing, handling, details and cancelling
- * orders, and otherModel only for rateOrder. Both are released on detach.
+ * orders, and otherModel only for rateOrder. Both are released on detach. Each paged list has its
+ * own request tracker so stale pages of one list never reach the view after a refresh.
  */
 public class SalesOrderPresenter extends BasePresenter<ServiceOrderContract.View2> implements ServiceOrderContract.Presenter {
     private ServiceOrderContract.Model model;
     private PairContract.PairModel otherModel;
+    // One tracker per paged list, so a refresh of one list never discards pages of another.
+    private final PageRequestTracker ordersTracker = new PageRequestTracker();
+    private final PageRequestTracker confirmedTracker = new PageRequestTracker();
+    private final PageRequestTracker refundTracker = new PageRequestTracker();
     public SalesOrderPresenter(){
         model = ServiceRegistry.getInstance().getServiceOrderModel();
         otherModel = ServiceRegistry.getInstance().getPairModel();
@@ -53,9 +60,15 @@
         Map<String,String> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // Taken after params are built, so a request that never goes out supersedes nothing.
+        final int generation = ordersTracker.begin(pageNo);
         model.requestOrders(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> list) {
+                // A page superseded by a later refresh or retry of this list is dropped.
+                if (!ordersTracker.isCurrent(generation)) {
+                    return;
+                }
                 view.showOrders(list);
             }
         });
@@ -69,9 +82,15 @@
         params.put("escOrgId", AppCacheManager.getInstance().getUser().getEscOrgId());
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // Taken after escOrgId is read, so a failed user lookup does not supersede pending pages.
+        final int generation = confirmedTracker.begin(pageNo);
         model.requestConfirmOrder(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> list) {
+                // A page superseded by a later refresh or retry of this list is dropped.
+                if (!confirmedTracker.isCurrent(generation)) {
+                    return;
+                }
                 view.showConfirmedOrders(list);
             }
         });
@@ -84,10 +103,16 @@
         params.put("escOrgId",AppCacheManager.getInstance().getUser().getEscOrgId());
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
-        // The returned list is delivered through showRateOrders.
+        // Taken after escOrgId is read, so a failed user lookup does not supersede pending pages.
+        final int generation = refundTracker.begin(pageNo);
+        // The returned list is delivered through showRateOrders, unless a later refresh or retry
+        // of this list has superseded it.
         model.requestRefundOrder(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> salesOrdersClicentOrderEntities) {
+                if (!refundTracker.isCurrent(generation)) {
+                    return;
+                }
                 view.showRateOrders(salesOrdersClicentOrderEntities);
             }
         });
@@ -156,4 +181,41 @@
         });
     }
 
+    /**
+     * Decides whether a page response of one list is still wanted. A request for a page number not
+     * greater than the last one requested restarts the list (a refresh, or a retry of the same
+     * page), and every response of requests issued before the restart is dropped. Requests for
+     * later pages (load more) keep the current generation, so consecutive pages are all delivered.
+     */
+    private static final class PageRequestTracker {
+        private int generation;
+        private int lastPage = Integer.MAX_VALUE;
+
+        /** Registers a request for pageNo and returns the generation its response must match. */
+        synchronized int begin(String pageNo) {
+            int page = parsePage(pageNo);
+            if (page <= lastPage) {
+                generation++;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+
+        private static int parsePage(String pageNo) {
+            // An empty or unreadable page number always counts as a restart of the list.
+            if (TextUtils.isEmpty(pageNo)) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
+
 }
